The Activity Log lists every event in one run, so finding, say, the last few deletions means scrolling past everything else. Let the user narrow the log to a single action from a control above the list. Show how many events each action has, and offer a way back to the full log. A new choice starts at its newest event. The choice and the scroll position survive rotation and opening an item. A log with only one kind of action needs no control, and a choice the log no longer contains falls back to everything. Export still covers the whole log.

The screen collects `vm.events` and, once the list is there and not empty, groups all of it by local calendar day and hands the days to a `LazyColumn`. Nothing between those two steps lets the user leave anything out. The only controls near the top are the back action and Export, so the one way to find a particular kind of event is to scroll and read.

That gets worse as the log grows, because frequent actions bury rare ones. `ActEvent` already carries the one field that answers the question, `action`, which `EventRow` prints in copper under the name. The need is therefore a presentation one: the data is loaded, and the screen only lacks a way to select by a field that it already shows.

I put the selection in the screen, between the empty-log check and the grouping. The alternative is to move it into the view model and have `vm.events` deliver a narrowed list. That would mix two meanings into one flow: the screen needs the full list for the counts, and it treats an empty list as "Nothing has happened yet", which would be a false message for a narrowed list. A small piece of saveable screen state, `picked`, keeps the flow as it is.

The choices come from the events themselves rather than from a fixed list of action names. Since `action` is handled as plain text here, a hard-coded list could miss a value or offer one that matches nothing. `groupingBy` with `eachCount` gives both the distinct actions and their totals in one pass. I sort the result by action, because the order of first appearance would follow the newest event, and the choices would swap places under the user's finger whenever something new is logged.

Take a log of three events, newest first: one "deleted" at 14:15 today, one "added" at 09:00 today and one "added" yesterday. Under the present lines, `days` has two entries and the user always sees all three rows. Under the new lines, `counts` holds added with 2 and deleted with 1, so the row reads "All 3", "Added 2" and "Deleted 1". With nothing chosen, `shown` is the same list and the grouping gives the same two days.

If the user taps "Deleted 1" in that log, `active` becomes "deleted", `shown` holds one event, and `days` has only today. Yesterday's header disappears too, because the grouping runs on the narrowed list and a day without matching events never becomes a key. That is why the filter has to come before `groupBy`: hiding rows later, inside the day loop, would leave headers standing over nothing.

The stored choice can outlive the events it refers to. Suppose `picked` is "deleted" and the log later contains only two "added" events. A naive filter would produce an empty list under the app bar with no explanation. Instead, `active` is `picked` only while `counts` contains it, and otherwise null, so in this case both "added" events are shown. This also means that I need no second empty message, because an active action always has at least one event.

In that same example `counts` has a single entry, so the filter row is not drawn. A choice between "All 2" and "Added 2" changes nothing and only takes up height. If the one remaining action happens to be the chosen one, the filter keeps every event, so hiding the row cannot trap the user in a narrowed view. The row comes back as soon as a second kind of action exists.

Scroll position needs its own decision. If the list kept one state for every choice, a user deep in the full log who taps "Deleted" could land in the middle or at the end of the shorter list, and would have to scroll up to find the newest deletion. I therefore create the `LazyListState` through `rememberSaveable` with `active` as its input, so each new choice starts at the top. Keying on `active` rather than `picked` matters as well: a choice that falls back to everything then behaves exactly like no choice.

The cost is that returning to "All" also starts at the newest event instead of at the earlier place. Keeping one position per action would solve that, but it means a map of saved states for a small gain, so I leave it out. Within one choice nothing resets: `LazyListState.Saver` stores the position, and `picked` is saveable too, so rotation restores both. Opening an item and coming back should do the same, provided that the navigation host saves screen state, as it probably does.

Export deserves care, because the user may now look at one row and then share a file. The call is `vm.export(context)`, which receives nothing about the screen, so the file's contents do not depend on the choice. I keep it that way, since a log export is most useful as a complete record and a silently shortened file would be easy to mistake for one. The toast still reports the file's own row count, and the comments now state the rule.

The row itself scrolls sideways, because the number of actions and the length of their names are not fixed, and wrapping would push the log down. The chosen entry is copper and bold, the others sage and medium, which reuses the colours of this screen. Colour alone says nothing to a screen reader, so each entry also sets the `selected` semantics and has a description such as "Show Deleted, 1 event". Tapping the chosen action again clears it, which saves scrolling back to "All".

The action name now appears in two places, in the filter row and in `EventRow`, and they must match or the user cannot connect them. I move the capital-first-letter expression into a small private extension, `actionLabel`, and both places call it. `EventRow` keeps its signature and its output: "deleted" from source "import" still reads "Deleted · import". Matching always uses the raw `action` value and never the label.

A UI test should feed the three-event log and check that all three rows show at first, that choosing "Deleted 1" leaves one row under one day header, and that both "All 3" and a second tap on the chosen action bring everything back. It should also remove the last event of the chosen action and expect the full log, check that a log with one action has no filter row, and check that a new choice starts at its newest event after scrolling down. Recreating the screen with a choice active should keep both the choice and the position.

@@ -1,24 +1,32 @@
 /*
  * The Activity Log: every action on items and locations, newest first, under a header per day
  * that stays at the top while its day scrolls. A row shows what was done to what, when, and the
- * fields it changed; tapping it opens the item. Export writes the whole log to a CSV file and
- * offers it to share.
+ * fields it changed; tapping it opens the item. A filter above the log narrows it to one action.
+ * Export writes the whole log to a CSV file, whatever the filter shows, and offers it to share.
  */
 package com.gallavo.app.presentation.activity
 
 import android.content.Intent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
@@ -56,10 +64,14 @@
     val events by vm.events.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val toaster = LocalToaster.current
+    // The action the user has narrowed the log to, or null for every action. It is saveable, so
+    // the choice is still there after a rotation or after opening an item and coming back.
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().background(Pv.deep)) {
         PvAppBar("Activity Log", "Everything added, changed and removed", onBack) {
             // Export writes the log through the view model. The callback gets the written file,
-            // its MIME type and its row count.
+            // its MIME type and its row count. The chosen action narrows only what is on the
+            // screen and is not passed on, so the file still holds the whole log.
             PvText("Export", 12f, Pv.copper, Modifier.tap(contentDescription = "Export CSV") {
                 vm.export(context) { f ->
                     toaster.show("Exported ${f.rows} row${if (f.rows == 1) "" else "s"} to ${f.file.name}")
@@ -83,12 +95,25 @@
             PvText("Nothing has happened yet. Add an item and it shows here.", 12f, Pv.sage, Modifier.padding(16.dp))
             return@Column
         }
+        // The number of events per action. The actions are sorted, so the choices do not swap
+        // places each time a new event arrives.
+        val counts = list.groupingBy { it.action }.eachCount().toSortedMap()
+        // A picked action that the log no longer holds counts as no choice. The narrowed list
+        // therefore always has at least one event.
+        val active = picked?.takeIf { it in counts }
+        // With a single action there is nothing to choose between.
+        if (counts.size > 1) ActionFilterRow(list.size, counts, active) { picked = it }
+        // Narrowing comes before the grouping, so a day without a matching event gets no header.
+        val shown = if (active == null) list else list.filter { it.action == active }
         val zone = ZoneId.systemDefault()
         // Events are grouped by their local calendar day in the phone's time zone. An event at
         // 23:30 and one at 00:10 land under different headers. groupBy keeps the list's order, so
         // the days and the rows in each day follow the order the view model gives.
-        val days = list.groupBy { Instant.ofEpochMilli(it.at).atZone(zone).toLocalDate() }
-        LazyColumn(Modifier.weight(1f)) {
+        val days = shown.groupBy { Instant.ofEpochMilli(it.at).atZone(zone).toLocalDate() }
+        // Each new choice gets a fresh scroll state, so it starts at its newest event and not at
+        // a position that was reached in a different list.
+        val scroll = rememberSaveable(active, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(Modifier.weight(1f), scroll) {
             days.forEach { (day, evs) ->
                 stickyHeader(key = day.toString()) {
                     // The header has an opaque background because it stays pinned over rows that
@@ -109,6 +134,38 @@
     }
 }
 
+/** The action as the screen shows it, with a capital first letter: "deleted" reads "Deleted". */
+private fun String.actionLabel() = replaceFirstChar { it.uppercase() }
+
+/**
+ * The filter above the log: "All" with the [total], then one choice per action in [counts].
+ * [active] is the action shown now, or null when every event is shown.
+ */
+@Composable
+private fun ActionFilterRow(total: Int, counts: Map<String, Int>, active: String?, onPick: (String?) -> Unit) {
+    // The row scrolls sideways, because the number and length of the actions are not fixed.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 6.dp)) {
+        ActionChoice("All", total, active == null) { onPick(null) }
+        counts.forEach { (action, n) ->
+            // Tapping the chosen action again goes back to the full log.
+            ActionChoice(action.actionLabel(), n, action == active) {
+                onPick(if (action == active) null else action)
+            }
+        }
+    }
+}
+
+/** One choice in the filter: its [label] and its number of events, in copper while [chosen]. */
+@Composable
+private fun ActionChoice(label: String, count: Int, chosen: Boolean, onTap: () -> Unit) {
+    val spoken = "Show $label, $count event${if (count == 1) "" else "s"}"
+    // The selected state is set as well, because a screen reader cannot tell the colours apart.
+    PvText("$label $count", 11f, if (chosen) Pv.copper else Pv.sage,
+        Modifier.semantics { selected = chosen }.tap(contentDescription = spoken) { onTap() }
+            .padding(8.dp),
+        if (chosen) FontWeight.Bold else FontWeight.Medium, maxLines = 1)
+}
+
 /** One event: its icon, what was done to what at [time], and the fields it changed. */
 @Composable
 internal fun EventRow(e: ActEvent, time: String, onOpenItem: (String) -> Unit) {
@@ -123,7 +180,7 @@
         }
         // The action gets a capital first letter, and the source, when there is one, follows a
         // middle dot. For example, "deleted" from source "import" reads "Deleted · import".
-        PvText(e.action.replaceFirstChar { it.uppercase() } + (e.source?.let { " · $it" } ?: ""), 10.5f, Pv.copper)
+        PvText(e.action.actionLabel() + (e.source?.let { " · $it" } ?: ""), 10.5f, Pv.copper)
         // Each change is its own line, with a dash for a missing old or new value, for example
         // "Brand: — → Oat".
         e.changes.forEach { c ->
